The angle tests only show that values half a step past each bound fail validation, and only for text read through the type's own parse method. Two gaps remain. xs:double also allows the spellings INF and -INF, and nothing shows that the angle types treat them as out of range. Out-of-range text read through the other TestSupport routes is never validated, so a route that lost the range facet would go unnoticed. Each angle type should be shown to reject both infinities and every out-of-range value, whichever way the text is read.

checkAngle already covers a lot of ground for each angle type. It checks 45.5 from newValue, the lower bound set on a fresh instance, and 45.5 read through every route TestSupport.parseEveryWay offers. It also checks that both bounds validate, and that `low - 0.5` and `high + 0.5` fail when parsed with the type's own parse method. Finally it checks the validating stream, for the bound value and for those two just-outside values. The weak spot is the negative side. The only values shown to fail are two finite numbers, and they only ever pass through `parser`, never through the other parse routes.

The first gap comes from xs:double itself. Its lexical space includes INF and -INF, and these parse without complaint. Only the minInclusive and maxInclusive facets of Angle90Type, Anglepos90Type and Anglepos180Type keep them out. If a facet comparison mishandled infinity, or a restriction were written against a narrower base, an infinite angle could validate, and none of the present checks would notice. A value just past each bound is the natural finite probe. The infinities are the natural extreme probe, and they cost nothing to add.

I cannot reuse the existing fragment helper for them. It takes a double and concatenates it, so Double.NEGATIVE_INFINITY would come out as `<xml-fragment>-Infinity</xml-fragment>`. That is Java's spelling, not the schema's. I would then be testing whether the lexer accepts or refuses "Infinity", which is a different question. So I want a second fragment overload that takes the lexical text unchanged. Overloading on String next to double keeps the name the tests already read naturally. Every existing call passes a double or a double expression such as `low - 0.5`, so they all still resolve to the double version.

The second gap is about the parse routes. parseEveryWay runs the 45.5 fragment through several sources and checks the value and the schema type. An out-of-range fragment never goes through those routes. If one route returned an object whose type lost the restriction, that object would report 45.5 correctly and pass today, yet would validate 180 as a fine Angle90Type. Running the out-of-range fragments through every route, and asserting both the schema type and a failing validate(), closes that.

To avoid listing the outside values twice, I want one small helper that builds them from the bounds. It returns `fragment(low - 0.5)`, `fragment(high + 0.5)`, `fragment("-INF")` and `fragment("INF")`. Both negative passes then iterate the same array. One is the direct validate() loop, now also over every route. The other is the validating-stream loop, which asserts that every error is non-null. The two can no longer drift apart. A shared list is better than adding separate INF lines next to each existing assertFalse, because that would repeat the same four values in two places in different shapes. It also keeps the order the same as today: just-outside finite values first, then the infinities.

parseEveryWay takes a directory, and it probably writes a file for the sources that read from disk. Calling it once per outside value with the same root could reuse or collide on file names. Each call therefore gets its own folder from `dir.newFolder()`. The TemporaryFolder rule cleans these up like the root. newFolder throws IOException, which checkAngle's `throws Throwable` already covers. The existing 45.5 call keeps using `dir.getRoot()` as before.

Take Angle90Type as an example. Today the negative side checks `<xml-fragment>-90.5</xml-fragment>` and `<xml-fragment>90.5</xml-fragment>`, each once through Angle90Type.Factory::parse, and each once as a stream. After the change the same two are checked, plus `<xml-fragment>-INF</xml-fragment>` and `<xml-fragment>INF</xml-fragment>`. Each of the four fails through the factory parse, fails through every TestSupport route with schema type Angle90Type.type, and yields only non-null stream errors. For Anglepos90Type the finite pair becomes -0.5 and 90.5, and the infinities are the same.

A failing validate() on INF would also pass if the text were read as something other than infinity, for example refused at the lexical level and left invalid for that reason. So I also assert that parsing INF gives Double.POSITIVE_INFINITY and -INF gives Double.NEGATIVE_INFINITY. That pins the failure on the range facet and not on lexing. JUnit's assertEquals with a delta treats equal infinities as equal, because it compares with Double.compare before it looks at the delta. A delta of 0 is fine, just as it is for 45.5.

I leave NaN out on purpose. How an unordered value meets an inclusive facet is less clear-cut than how infinity meets one, and an assertion about it would pin down an implementation choice rather than a property of the schema. The positive side stays exactly as it is: 45.5 through newValue and every route, the bounds, and the valid stream. The textThatIsNoAngleIsRefused test also stays as it is.

The comments need to keep up. The class header lists "inclusive range bounds" among the shared steps and should also mention the values just past them and the infinities. The checkAngle javadoc should say that out-of-range text is read every way as well. The comment before the stream loop speaks of "each just-outside value". It should now say that the infinities are included, so it still describes what the loop iterates.

Once this lands, a restriction that admits an infinite angle, or a parse route that drops the angle type's facets, fails the test for that type. No test signatures change, and each of the three angle @Test methods still makes a single checkAngle call with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks the three KML angle types through their factories. checkAngle runs the shared steps:
  * values from newValue and newInstance, values parsed by every TestSupport route, inclusive range
- * bounds, and a validating stream; each test passes its type's factory, parse method, schema type
- * and bounds.
+ * bounds, the values just past them and both infinities, and a validating stream; each test passes
+ * its type's factory, parse method, schema type and bounds.
  */
 package net.opengis.kml.x22;
 
@@ -42,8 +42,24 @@
     }
 
     /**
+     * Wraps lexical text as it stands; used for the xs:double spellings INF and -INF, which
+     * Double.toString would write as Infinity and -Infinity.
+     */
+    private static String fragment(String text) {
+        return "<xml-fragment>" + text + "</xml-fragment>";
+    }
+
+    /**
+     * Every value that lies outside [low, high]: half a step past each bound, and both infinities,
+     * which xs:double accepts lexically but no finite range admits.
+     */
+    private static String[] outsideFragments(double low, double high) {
+        return new String[] {fragment(low - 0.5), fragment(high + 0.5), fragment("-INF"), fragment("INF")};
+    }
+
+    /**
      * The value made by newValue and by newInstance, the one parsed from every source, the bounds of the
-     * range and the validating stream, all for one angle type.
+     * range, the values outside it read every way, and the validating stream, all for one angle type.
      */
     private void checkAngle(XmlDouble made, XmlDouble instance, Class<?> factory, Parser parser, SchemaType type,
             double low, double high) throws Throwable {
@@ -61,16 +77,26 @@
         }
         assertTrue(parser.parse(fragment(low)).validate());
         assertTrue(parser.parse(fragment(high)).validate());
-        // Bounds are inclusive: for Angle90Type, -90 and 90 pass while -90.5 and 90.5 fail.
-        assertFalse(parser.parse(fragment(low - 0.5)).validate());
-        assertFalse(parser.parse(fragment(high + 0.5)).validate());
+        // Bounds are inclusive: for Angle90Type, -90 and 90 pass while -90.5 and 90.5 fail. The
+        // infinities fail as well, and every parse route must keep the range check.
+        for (String xml : outsideFragments(low, high)) {
+            assertFalse(parser.parse(xml).validate());
+            for (XmlObject parsed : TestSupport.parseEveryWay(factory, xml, dir.newFolder())) {
+                assertEquals(type, parsed.schemaType());
+                assertFalse(parsed.validate());
+            }
+        }
+        // INF and -INF are read as the infinities, so their failure above comes from the range
+        // and not from the text being refused.
+        assertEquals(Double.POSITIVE_INFINITY, parser.parse(fragment("INF")).getDoubleValue(), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, parser.parse(fragment("-INF")).getDoubleValue(), 0);
         for (String error : TestSupport.validationErrors(factory, () -> TestSupport.contentOnly(instance.newXMLInputStream()))) {
             assertNull(error);
         }
-        // Each just-outside value must yield only non-null errors on its stream, the reverse of
-        // the check above.
-        for (double outside : new double[] {low - 0.5, high + 0.5}) {
-            XmlDouble value = parser.parse(fragment(outside));
+        // Each value outside the range, infinities included, must yield only non-null errors on
+        // its stream, the reverse of the check above.
+        for (String xml : outsideFragments(low, high)) {
+            XmlDouble value = parser.parse(xml);
             for (String error : TestSupport.validationErrors(factory, () -> TestSupport.contentOnly(value.newXMLInputStream()))) {
                 assertNotNull(error);
             }
